Only loading has a ready-made request intent. Expand, save and cancel requests must be built by hand. The extra keys they need (resource ids, save-after-expand flag, playlist id, status) are private, so callers and receivers have to copy the exact strings and the two different prefixes. One slip silently breaks a request or a receiver.

The service should offer ready-made expand, save and cancel requests. It should also offer a way to register for all of its broadcasts and to read the status and playlist id they carry. The existing strings and behaviour must stay as they are.

The service talks to the rest of the app through intents, and also through static helpers and direct AudioService calls. Requests come in as ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Results go out as local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Of all that vocabulary, very little is exposed. There is createLoadIntent, the package-visible EXTRA_FILENAME, and getActionPrefix. Every other action, broadcast and extra key is private. The comment above the constants says callers and receivers must use the exact strings, and it warns that the extras use a different prefix from the actions.

The activity already starts the service with intents built as "null, this, Audio600134_PlaylistManager.class". It gets the action prefix from getActionPrefix, so it probably assembles the expand and cancel action names by concatenation. For an expand request it also needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPAND, and it cannot reach any of them. A receiver that wants the cause of a PLAYLIST_NOT_LOADED, or the id in an EXPANDED broadcast, faces the same problem with EXTRA_STATUS and EXTRA_PLAYLIST_ID. If any copied string is wrong, nothing fails loudly. The service just reads defaults: a resource id of 0, or a save flag of false.

What I want is a small, package-level API next to createLoadIntent. It should cover building expand, save and cancel requests, building an IntentFilter that matches every broadcast the service sends, and reading the status and playlist id out of a received broadcast. The string values themselves stay untouched. Existing hand-built intents, and any receiver registered with the literal strings, keep working exactly as today.

For the expand request, the factory takes the context, the four array resource ids and an optional save filename. The request carries the four ids under their existing keys. If the save filename is non-null and non-empty, the filename goes in under EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPAND is true. Otherwise no filename is added and the flag is explicitly false.

This closes a trap that the comment in onHandleIntent describes. There, save is computed as (!"".equals(saveFilename)) combined with the flag. A hand-built intent with the flag set but no filename therefore passes that check, and savePlaylist reports ERROR_SAVING. With the factory, passing a null filename gives saveFilename null and flag false, so save is false and no save is attempted. Passing "playlist.json" gives the filename and flag true, so the expanded playlist is saved after the EXPANDED broadcast. I update the comment in onHandleIntent to say that the factory sets the flag only together with a filename. The hand-built case it describes is still real, so that part of the comment stays.

I considered having the expand factory reject a resource id of 0, since the comment says getStringArray will not accept it. I decided against it. The service today lets that case fail on the worker thread. Turning it into an exception on the caller's thread would be a behaviour change the request does not ask for. The factory documents the requirement instead.

The save factory is plain: ACTION_SAVE plus EXTRA_FILENAME. It saves whatever getCurrentPlaylist holds when the worker thread reaches the request, not what it held when the intent was built. I say so in its comment, because that is the dependency the class header already warns about. The cancel factory carries only ACTION_CANCEL. Its comment notes that the cancel takes effect in onStartCommand on the main thread, and that the flag it sets also makes any expand still queued on that instance report CANCELLED_EXPANDING. This matches what onStartCommand and the expand branch already do. I only describe it; I do not change it.

For receivers, I add a factory that returns an IntentFilter with all five broadcast actions and with Intent.CATEGORY_DEFAULT. The category matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter with only the actions would never match. That needs a new import of android.content.IntentFilter. It is part of the platform the file already builds on, and LocalBroadcastManager.registerReceiver takes exactly that type.

Reading the status out of a broadcast mirrors getStatus. If the intent is null, or carries no EXTRA_STATUS, the reader returns UNKNOWN. The LOADED, EXPANDED and SAVED broadcasts never carry the extra, so they all come back as UNKNOWN. A NOT_LOADED broadcast sent after a stale file carries "STALE", and the reader returns PlaylistStatus.STALE. An ERROR broadcast after a cancel carries "CANCELLED_LOADING" or "CANCELLED_EXPANDING". I keep getStatus's behaviour of letting valueOf throw IllegalArgumentException for a name that matches no constant, so the two readers fail the same way. The playlist-id reader returns the EXTRA_PLAYLIST_ID string. It returns null when the extra is absent, as with NOT_LOADED, SAVED and errors that had no playlist.

I thought about simply making the private constants package-visible instead. That would be fewer lines, but callers would still have to know which extras go with which action. For example, the save-after-expand flag only means something alongside a filename, and an empty filename quietly turns saving off. Those pairings are easy to get wrong by hand. Factories keep them in one place, next to the code in onHandleIntent that reads them. The same goes for the filter: listing five actions plus a category is exactly the kind of detail a receiver forgets.

The constants comment now says the strings stay fixed and that callers and receivers should prefer the factories and readers. That fixed-strings guarantee matters because intents already built with the literal strings must keep working. The placeholder comment in the ACTION_CANCEL branch of onHandleIntent gets a pointer to the new cancel factory so the two ends can be found together. Nothing in loadPlaylist, savePlaylist, setStatus, onDestroy or onStartCommand changes. createLoadIntent still puts a max age of 0L, so loads it builds still skip the staleness check.

A test should pin down the following. The expand factory with a filename produces an intent whose action is ACTION_EXPAND, whose four id extras match the arguments, and whose flag is true. With null or "" as filename, the flag is false and there is no filename extra. The save and cancel factories produce the expected actions and target the service class. The filter matches each of the five broadcasts as the service builds them, including the default category, and does not match an unrelated action. The status reader returns STALE for a NOT_LOADED intent carrying "STALE", returns UNKNOWN for a LOADED intent and for null, and throws for an unknown name. The id reader returns the id from an EXPANDED broadcast and null from a NOT_LOADED one.

None of this touches what is stored in SharedPreferences or the broadcast contents, so saved status names and any receiver already in place see nothing new.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +26,10 @@
         extends IntentService {
 
     /**
-     * Receivers and callers must use these exact strings; the extra keys use a different prefix
-     * from the actions and broadcasts.
+     * These strings stay fixed; the extra keys use a different prefix from the actions and
+     * broadcasts. Callers should build requests with the create*Intent factories and receivers
+     * should register with createBroadcastFilter and read extras with the getBroadcast* helpers
+     * rather than copying the strings.
      */
     private static final String ACTION_PREFIX =
             "com.mivorio.dev798759.app1041014.Audio600134.PlaylistManager.";
@@ -121,6 +124,75 @@
     }
 
     /**
+     * Builds an expand request for the current playlist. All four array resource ids must be real
+     * resources, because 0 is not a valid id for getStringArray. The save-after-expand flag is set
+     * only when saveFilename is neither null nor empty, and then the filename goes with it.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent =
+                new Intent(ACTION_EXPAND,
+                        null,
+                        context,
+                        Audio600134_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save request. The playlist saved is whatever getCurrentPlaylist holds when the
+     * worker thread reaches the request, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent intent =
+                new Intent(ACTION_SAVE,
+                        null,
+                        context,
+                        Audio600134_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It acts in onStartCommand on the main thread, and the flag it sets
+     * also makes any expand still queued on the same service instance report CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audio600134_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast the service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored. A stored name that matches no PlaylistStatus
      * constant makes valueOf throw IllegalArgumentException.
      */
@@ -133,6 +205,33 @@
             status = PlaylistStatus.valueOf(statusName);
         }
         return status;
+    }
+
+    /**
+     * Reads the status name carried by the not-loaded and error broadcasts. Returns UNKNOWN when
+     * the intent is null or has no status, as with the loaded, expanded and saved broadcasts. A
+     * name that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null && broadcastIntent.hasExtra(EXTRA_STATUS)) {
+            String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the playlist id carried by the loaded, expanded and some error broadcasts, or null
+     * when the intent is null or has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return null;
+        }
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -377,7 +476,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check when the flag is true; savePlaylist then
-                // reports ERROR_SAVING. An empty filename turns off saving.
+                // reports ERROR_SAVING. An empty filename turns off saving. createExpandIntent
+                // sets the flag only together with a non-empty filename.
                 boolean save = (!"".equals(saveFilename)) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
                 Playlist expandedPlaylist = null;
@@ -448,7 +548,7 @@
             String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
             this.savePlaylist(playlist, saveFilename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // handled in onStartCommand
+            // handled in onStartCommand; see createCancelIntent
         }
     } // onHandleIntent()
 
